The binding exposes the caption text view only as a raw field, so every screen that uses this layout has to set the text and switch the view's visibility itself. An empty or missing caption therefore tends to leave a blank text view in the frame. I want the binding to handle this: apply a caption, hide the caption view when there is nothing to show, and optionally keep its space so the layout does not jump. It should also report whether a caption is currently shown, and let callers supply the caption at inflation time.

Today the class does exactly one thing with the caption: `bind` finds the `TextView` under `captionViewId`, throws if it is absent, and stores it in the final field `captionView`. After that the binding has no opinion about the caption. Whoever holds the binding writes to `captionView` directly. Showing "no caption" properly means two calls, the text and the visibility, and every caller has to remember both.

That is the gap. The layout is an image frame with a caption, and the caption is the one part whose presence varies from item to item. If a caller only clears the text, the empty text view probably still takes whatever height its padding and text size give it, and the images sit off-centre. If a caller sets `GONE` once and later forgets to set `VISIBLE` when a real caption arrives, the text is set but never appears. Both mistakes are easy because the binding offers nothing better than the raw field.

What I want is small and tied to this layout. Callers need a way to set the caption that collapses the view when the text is null or empty, and an option to hide it with `INVISIBLE` instead of `GONE` when the surrounding layout must not shift. That matters in lists where rows with and without captions should line up. They also need a way to read the caption back that accounts for visibility, a convenience to clear it, and a way to hand the caption in during inflation so a freshly inflated frame never shows up blank.

I deliberately keep `bind` out of this. `bind` is the single path that every inflation goes through, and it currently leaves the caption view's visibility alone. If it started collapsing an empty caption, any caller that fills `captionView` later and relies on it already being visible would break. The new behaviour therefore lives only in the new methods. `bind`, the two existing `inflate` overloads and the constructor keep their exact signatures, results and exceptions.

The "keep space" choice could be stored somewhere, but every field here is final and the class is a plain holder of views with no state of its own. Adding a mutable mode flag would make the binding stateful for a single boolean. A parameter is the better fit: `setCaption(CharSequence, boolean keepSpace)` does the work, and `setCaption(CharSequence)` passes `false`, so the common case collapses with `GONE`. `clearCaption()` is just `setCaption(null, false)` and exists to make call sites read clearly.

To decide what counts as "nothing to show" I use `TextUtils.isEmpty`. It treats null and zero-length text alike, and it is the platform's own helper for exactly this check. That requires importing `android.text.TextUtils`. It sits with the other `android.` imports at the top. When the caption is empty I also call `captionView.setText(null)`, which `TextView` treats as empty text. A collapsed view then does not keep stale text that would reappear if someone later flipped its visibility by hand. The single-argument `setText(null)` is not ambiguous, because the only other one-argument overload takes an `int` resource ID.

For reading back, `getCaption()` returns `null` whenever the caption view is not `VISIBLE`. Otherwise it returns the view's current text. `hasCaption()` is then simply `!TextUtils.isEmpty(getCaption())`. Both read the view itself rather than remembering what was last passed in. If a caller still writes to `captionView` directly, as existing code may well do, the answers stay truthful. A visible view with empty text counts as having no caption, and so does a hidden view that still carries text.

The inflation-time overload takes the same three arguments as the existing full `inflate` plus a nullable `CharSequence caption`. It delegates to the three-argument version and then calls `setCaption(caption)`. Delegating means the attach behaviour is untouched. The layout is still inflated with `attachToRoot` false and added to the parent only when `attachToParent` is true, and a missing child still throws the same `NullPointerException` from `bind` before any caption is applied. I do not add a two-argument `inflate(LayoutInflater, CharSequence)` as well. The existing short overload already covers parentless inflation, and `setCaption` can be called afterwards.

Two examples. Say a caller has the caption "Sunset". Today it writes `binding.captionView.setText("Sunset")`, and the view shows "Sunset" only if it is already visible. With the change, `binding.setCaption("Sunset")` sets the text and forces `View.VISIBLE`, `getCaption()` returns "Sunset", and `hasCaption()` is true. Now say the next item has an empty caption "". Today `setText("")` leaves an empty but visible text view in the frame. With `setCaption("")` the text is cleared and visibility becomes `View.GONE`. `getCaption()` returns `null` and `hasCaption()` is false. The same call as `setCaption("", true)` gives `View.INVISIBLE`, so the view keeps its space and the query results are the same.

The edge cases are mostly about visibility transitions. Going from a hidden caption back to a real one must restore `VISIBLE`, and the method always sets it explicitly on the non-empty path, so that holds. Calling `setCaption(null)` twice is harmless. A `Spanned` caption is passed straight to `setText` and keeps its spans, since `TextUtils.isEmpty` only checks the length. `root` and `frameStart` are the same object, but the caption helpers never touch either. They operate only on `captionView`.

The comments need to stay true. The file header describes what the class binds and how the roots relate, so I add one sentence about the caption helper. The class javadoc says the six fields are final. That is still true, and I note that the helpers only change the caption view's text and visibility and never replace a field. I also put a short javadoc on `captionView` saying that `bind` does not change its visibility and the helpers do. Someone reading the field then knows both ways of driving it.

A test should inflate the binding, or construct it with mock views, and pin down the transitions. A non-empty caption gives `VISIBLE` with matching text. Null and "" give `GONE` by default and `INVISIBLE` with `keepSpace` true. After a hidden caption, a new non-empty one is visible again. `getCaption()` returns `null` whenever the view is not `VISIBLE`, even if text was set directly on `captionView`. For the new `inflate` overload, a test should check that `attachToParent` true still adds the view to the parent exactly once, and that the caption is already applied when the method returns.

Nothing else in the file needs to change. The resource IDs, the lookup order in `bind`, the exception messages, `getRoot` and `getRootFrame` all stay as they are. Every existing call keeps compiling and behaving the same, because the new members are all additions and none of the existing signatures move.

@@ -3,9 +3,12 @@
  * Both inflate overloads end in bind, which looks up the four children by ID and throws at the
  * first one that is absent. The root FrameLayout fills two fields, root and frameStart, so
  * getRoot, getRootFrame and frameStart all lead to the same view.
+ * A caption helper sets the caption text and collapses the text view when there is nothing to
+ * show, so callers need not toggle its visibility themselves.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 
 /**
  * All six fields are final; root and frameStart always hold the same object when built through
- * bind.
+ * bind. The caption helpers only change the caption view's text and visibility; they never
+ * replace a field.
  */
 public final class ImageFrameBinding implements ViewBinding {
     @NonNull
@@ -39,6 +43,9 @@
     @NonNull
     public final FrameLayout frameEnd;
 
+    /**
+     * bind does not change this view's visibility; setCaption and clearCaption show or hide it.
+     */
     @NonNull
     public final TextView captionView;
 
@@ -131,9 +138,73 @@
         return bind(view);
     }
 
+    /**
+     * Inflates the layout like the three-argument overload and then applies the given caption,
+     * collapsing the caption view when the caption is null or empty.
+     */
+    @NonNull
+    public static ImageFrameBinding inflate(
+            @NonNull LayoutInflater layoutInflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @Nullable CharSequence caption
+    ) {
+        ImageFrameBinding binding = inflate(layoutInflater, parent, attachToParent);
+        binding.setCaption(caption);
+        return binding;
+    }
+
     @NonNull
     public FrameLayout getRootFrame() {
         return root;
+    }
+
+    /**
+     * Sets the caption text. A null or empty caption collapses the caption view with GONE so the
+     * images take its place; any other caption makes it visible again.
+     */
+    public void setCaption(@Nullable CharSequence caption) {
+        setCaption(caption, false);
+    }
+
+    /**
+     * Sets the caption text. When the caption is null or empty the caption view is hidden, with
+     * INVISIBLE if keepSpace is true so the layout does not shift, or GONE otherwise.
+     */
+    public void setCaption(@Nullable CharSequence caption, boolean keepSpace) {
+        if (TextUtils.isEmpty(caption)) {
+            captionView.setText(null);
+            captionView.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+            return;
+        }
+
+        captionView.setText(caption);
+        captionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the caption and collapses the caption view, as setCaption(null) does.
+     */
+    public void clearCaption() {
+        setCaption(null, false);
+    }
+
+    /**
+     * Returns the caption text, or null when the caption view is not visible.
+     */
+    @Nullable
+    public CharSequence getCaption() {
+        if (captionView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return captionView.getText();
+    }
+
+    /**
+     * Returns true while the caption view is visible and holds non-empty text.
+     */
+    public boolean hasCaption() {
+        return !TextUtils.isEmpty(getCaption());
     }
 
     @NonNull
